NoticeActivity looks up the same few views again and again. Nearly every callback that touches the notice list repeats the full lookup with its view type and id, the refresh layout is looked up in two places, and the code for the notification prompt does the same inside a misindented block in initData. A change to a view's id or type has to be made in many places, and initData is hard to read. Each view's id and type should be stated once, and the prompt setup should be easy to find. The screen must behave exactly as it does now.

The weakness here is repetition, not wrong behaviour. The expression findViewById<LoadRecyclerView>(R.id.recyclerView) stands in eight places: hideLoadMore, onLoadComplete, showLoadMore, appendNotices, setNotices and three times in setupRecyclerView. The lookup of MakaSwipeRefreshLayout by R.id.refreshLayout stands in setRefreshing and again in initData, where the refresh listener is set. The prompt view tv_open_push is looked up on two consecutive lines. In the one-line callbacks, most of the line is the lookup, and the call that matters comes at the very end.

The id and the type argument belong together, but nothing ties them. findViewById accepts any view type I write, so if the layout moved to another recycler class and I missed one of the eight places, it would still compile and fail only when that callback ran. Stating the pair once removes that risk, and it also makes the callbacks short enough to read at a glance.

I give the list and the refresh layout one private property each, noticeRecyclerView and noticeRefreshLayout, with a getter that calls findViewById. The declared property type supplies the type parameter, so the id and the type stand side by side in one declaration. I prefix the names with notice because BaseActivity could already have a member with a plainer name such as recyclerView, and a clash there would be a compile error.

A plain initialised property would not work, because it would run while the activity is being constructed, before any layout exists. A lazy delegate would work, but it would keep the first view it finds for the life of the activity, which is a small change in behaviour that this cleanup does not need. The getter does the lookup at the moment of each call, just as the present lines do, so there is no new state and no new rule about when the property may first be read.

The prompt is a different case, because its view is needed only while the prompt is being set up. A local variable is enough there, and a third property would suggest that other methods use the view. I move the block into a private setupPushPrompt, beside setupRecyclerView, which already follows this pattern of a setup step called from initData. The click listener's body also gets its proper indentation, since at present it sits level with the setOnClickListener call that contains it.

Inside setupPushPrompt I return early when notifications are enabled, which removes one level of nesting. I avoid wrapping the view in apply, because this inside the click listener would then mean the TextView, and openNotificationSettings receives the activity today. With a local variable, this still refers to the activity. The existing comment says that the permission is checked only here in initData, which would no longer describe where the check sits, so I reword it to say that the method runs only from initData. Its conclusion, that a prompt once shown stays until the screen is recreated, still holds.

Take a user with notifications turned off. Today isNotificationEnabled returns false, the condition is true, the TextView becomes VISIBLE and gets its listener, and then notifications_page_view is tracked with push_status 0. With the new lines, setupPushPrompt gets the same false, skips the early return, makes the same view VISIBLE and sets the same listener, and the page view follows with the same 0. With notifications turned on, the prompt view is left untouched in both versions and push_status is 1. I keep the separate permission check in the tracking call, because merging the two checks is not needed to remove the repeated lookups.

For the list, suppose it holds 20 notices and appendNotices receives 5 more. Both versions add them to the same ArrayList, giving 25, and then call notifyAdapterDataChanged on the view found by R.id.recyclerView. If setNotices then receives 3, both clear the list, refill it with 3 and redraw. Only the way the view is reached changes, and the list object that the adapter holds is still modified in place.

One edge case is a layout that lacks one of these views. Today the call on the missing view fails with a null pointer exception. With the property, the non-null declared type makes the failure happen in the getter instead, so it is still a null pointer exception at the same step. I leave the presenter calls in the surrounding lines as they are, since they have nothing to do with view lookup.

Other code opens this screen through NoticeActivity.launch, and a Robolectric test builds the activity directly. Neither depends on anything I touch, because both properties and the new method are private. A useful test would pin down that the prompt is visible when notifications are disabled and that tapping it tracks push_switch_lead_click with current_page set to notifications_list. It should also check that appendNotices extends the adapter's item count while setNotices replaces it, and that setRefreshing reaches the refresh layout.

@@ -54,25 +54,33 @@
      */
     private val notices = ArrayList<NoticeModel>()
 
+    /**
+     * The views are looked up on each access, so these can be used only once the layout is set.
+     */
+    private val noticeRecyclerView: LoadRecyclerView
+        get() = findViewById(R.id.recyclerView)
+
+    private val noticeRefreshLayout: MakaSwipeRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
 
     override fun hideLoadMore() {
         // Called by the presenter when paging ends, to show the no-more-data state in place of
         // load-more.
-        findViewById<LoadRecyclerView>(R.id.recyclerView).showNoMoreData()
+        noticeRecyclerView.showNoMoreData()
     }
 
     override fun onLoadComplete() {
-        findViewById<LoadRecyclerView>(R.id.recyclerView).setLoadComplete()
+        noticeRecyclerView.setLoadComplete()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        findViewById<MakaSwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = refreshing
+        noticeRefreshLayout.isRefreshing = refreshing
     }
 
     override fun showLoadMore() {
         // Undoes showNoMoreData, for example after a refresh, so scrolling can trigger loadMore
         // again.
-        findViewById<LoadRecyclerView>(R.id.recyclerView).resetLoadMore()
+        noticeRecyclerView.resetLoadMore()
     }
 
     /**
@@ -88,31 +96,21 @@
         // New items go after the existing ones, so each loaded page extends the list rather than
         // replacing it.
         this.notices.addAll(notices)
-        findViewById<LoadRecyclerView>(R.id.recyclerView).notifyAdapterDataChanged()
+        noticeRecyclerView.notifyAdapterDataChanged()
     }
 
     override fun initData() {
         super.initData()
         setTitle("通知列表")
 
-        // The permission is checked only here in initData, so a prompt shown once stays visible
-        // until the screen is recreated.
-        if (!PushPermissionUtil.isNotificationEnabled(this)) {
-            findViewById<TextView>(R.id.tv_open_push).visibility =View.VISIBLE
-            findViewById<TextView>(R.id.tv_open_push).setOnClickListener {
-            PushPermissionUtil.openNotificationSettings(this)
-            EventTracker.track("push_switch_lead_click", JSONObject().apply {
-                 put("current_page", "notifications_list")
-             })
-            }
-        }
+        setupPushPrompt()
         EventTracker.track("notifications_page_view", JSONObject().apply {
             // Logs 1 when notifications are enabled and 0 otherwise, based on a second permission
             // check.
             put("push_status", if (PushPermissionUtil.isNotificationEnabled(this@NoticeActivity)) 1 else 0)
         })
 
-        findViewById<MakaSwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        noticeRefreshLayout.setOnRefreshListener {
             mPresenter?.refresh()
         }
 
@@ -124,17 +122,34 @@
         mPresenter?.refresh()
     }
 
+    private fun setupPushPrompt() {
+        // This runs only from initData, so a prompt shown once stays visible until the screen is
+        // recreated.
+        if (PushPermissionUtil.isNotificationEnabled(this)) {
+            return
+        }
+
+        val openPushView = findViewById<TextView>(R.id.tv_open_push)
+        openPushView.visibility = View.VISIBLE
+        openPushView.setOnClickListener {
+            PushPermissionUtil.openNotificationSettings(this)
+            EventTracker.track("push_switch_lead_click", JSONObject().apply {
+                put("current_page", "notifications_list")
+            })
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<LoadRecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        noticeRecyclerView.layoutManager = layoutManager
 
-        findViewById<LoadRecyclerView>(R.id.recyclerView).adapter = NoticeAdapter(this,
+        noticeRecyclerView.adapter = NoticeAdapter(this,
                 notices as MutableList<NoticeModel>, OnItemClickListener2 { mPresenter?.onItemClick(it, notices) })
 
         // Scrolling to the end asks the presenter for the next page, and its results come back
         // through appendNotices.
-        findViewById<LoadRecyclerView>(R.id.recyclerView).setLoadMoreListener(LoadRecyclerView.OnLoadMoreListener { mPresenter?.loadMore() })
+        noticeRecyclerView.setLoadMoreListener(LoadRecyclerView.OnLoadMoreListener { mPresenter?.loadMore() })
     }
 
     override fun initInjector() {
@@ -155,7 +170,7 @@
             addAll(notices)
         }
 
-        findViewById<LoadRecyclerView>(R.id.recyclerView).notifyAdapterDataChanged()
+        noticeRecyclerView.notifyAdapterDataChanged()
     }
 
     override fun onDestroy() {
